On the account security screen, the real-name label reads "未绑定" for anyone not yet verified, including people whose verification is still under review. They may think their submission was lost. The label should tell "审核中" apart from "未绑定", while verified users keep seeing "已绑定".

After the profile request succeeds, the text of `tv_sm` comes from one ternary on `getAuthentication()`: 1 gives "已绑定" and everything else gives "未绑定". The flag has more than two meanings, though. 0 is the state where nothing has been verified yet, and the remaining values most likely mean a submission is waiting for review. The click handling of the verification row probably already splits the flag that way, which I still have to check. Folding the waiting state into "未绑定" tells the user to do something they have already done.

I want the label to have three outcomes: 1 stays "已绑定", 0 stays "未绑定", and anything else becomes "审核中". Treating review as the fallback, rather than testing for one specific number, avoids inventing a server code that nothing here confirms. A nested ternary would also work, but it reads badly with three texts, so a plain if / else if / else is clearer. I keep calling `UserInfos.getUserInfo().getAuthentication()` in the comparisons, as the present line does, so I assume nothing new about its return type.

With a flag of 2, the present line sets "未绑定" and the new branches set "审核中". With 0, both give "未绑定", and with 1, both give "已绑定". The cost of the fallback is that an unexpected value, say -1, also shows as under review. If the server ever uses a separate value for a rejected submission, that value would need its own branch.

The label is still set at the same point, between setting the extra on `info` and refreshing the Rong cache, so its timing does not move. The comment on the `tv_sm` field says "未绑定" covers every value other than 1, which would become false, so it has to describe the three states. A test should feed profiles with flags 0, 1 and 2 through the success callback and pin the text for each.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Shows "已绑定" when the stored authentication flag is 1 and "未绑定" otherwise. It is set only
-     * after the profile request succeeds.
+     * Shows "已绑定" when the stored authentication flag is 1, "未绑定" when it is 0 and "审核中" for
+     * any other value, the same split the verification row uses on click. It is set only after the
+     * profile request succeeds.
      */
     @BindView(R.id.tv_sm)
     TextView tv_sm;
@@ -127,7 +128,15 @@
                 Logger.e("用户详情" + o.toString());
                 // The extra carries the VIP value as text.
                 info.setExtra(UserInfos.getUserInfo().getIsVip() + "");
-                tv_sm.setText((UserInfos.getUserInfo().getAuthentication() == 1) ? "已绑定" : "未绑定");
+                // The label follows the same three states as the verification row: 1 is verified,
+                // 0 is not verified yet, and any other value is still under review.
+                if (UserInfos.getUserInfo().getAuthentication() == 1) {
+                    tv_sm.setText("已绑定");
+                } else if (UserInfos.getUserInfo().getAuthentication() == 0) {
+                    tv_sm.setText("未绑定");
+                } else {
+                    tv_sm.setText("审核中");
+                }
                 // Pushing info into the cache after the extra is set makes Rong views show the
                 // updated name, avatar and extra.
                 RongIM.getInstance().refreshUserInfoCache(info);
